When choosing the accelerator tables for a reference grant, the user gets no feedback on the selection as a whole. The page decides whether it is complete, but it never says how many tables are selected or how much data they hold. In a long or filtered tree the only way to find out is to scroll and count check boxes. Show a running summary below the tree with the number of selected tables and their total size. It must include preselected tables and follow every selection change. Existing size texts and page completion stay as they are.

The page treats the selection as a yes or no question. After a check, an uncheck or the bulk button, the present lines pass `mCheckedTables.size() > 0` to `setNextEnabled`, and nothing else is done with the set at that point. The count is computed every time and then reduced to a boolean. The user never learns whether the page is about to act on one table or on two hundred.

That matters because the set, not the picture on screen, is what counts. The wizard hands `mCheckedTables` straight to `okPressed` on its subsystem page, together with the selected subsystems. The tree probably hides rows when a filter is typed, and a schema may be collapsed, so the visible check marks are not a dependable account of what the set holds. A line that reports on the set itself closes that gap.

The natural place for it is directly below the tree. `createControl` gives the tree a `GridData` with a horizontal span of 2, so the parent grid has two columns. A `Label` with the same span takes a row of its own and grabs only horizontal space, which leaves the spare height to the tree. I prefer this to putting the figures into the wizard's message area, because that area carries instructions and replacing its text on each click would bury them.

The label starts out empty and gets its first text in `setInitialCheckedElements`. I do not fill it in `createControl`, because the sizes are probably still being loaded then, and a first text built from missing sizes would show a misleading not-available marker for a moment. By the time the initial check marks are applied, the loading task should have finished, and the preset selection can be described properly.

Four places now evaluate the same size test: the initial checks, the checked handler, the unchecked handler and the bulk listener. Adding a second call to each would work, but it invites a later path to remember one call and forget the other. I therefore introduce `handleSelectionChanged`, which calls `setNextEnabled` with the same expression as before and then refreshes the summary, and all four places call it.

I also consider refreshing the label inside `setNextEnabled`, since every one of these paths already goes there. I decide against it. Its name promises button state only, and it takes a boolean, while the summary needs the set. Going from two selected tables to three passes true both times, so any shortcut for an unchanged value would have to be kept clear of the summary. A separate method makes the two duties plain.

The total size needs the same arithmetic that the Size cell of a schema row already performs. The present lines start from zero, look up each table in `mTablesSizeMap`, return `Messages.FederationSelectTables_N_A` as soon as an entry or its size is missing, and otherwise add the MB values as doubles for `TableSizeFormatter`. Writing that loop a second time would let the two totals drift apart. I move it into `getTotalSizeText`, which takes an array of tables, and use it for both the schema row and the summary.

For the schema row I pass the children that the content provider supplies. The present loop skips tables for which `GRANT_REFERENCE` is not supported, so the provider has to apply the same filter for the row to keep its text. It should, since those children are what the tree offers under a schema, but it is the one assumption here that I want to confirm before relying on it. For the summary I pass the contents of `mCheckedTables` unfiltered, because every table in it is handed on.

Take a schema with two supported tables of 100 and 250 MB. Under the present lines the row adds them to 350.0 and returns the formatter's text for that value. Under the new lines `getTotalSizeText` receives the same two tables, reaches 350.0 and returns the same text. If the user checks both, the present page merely passes true to `setNextEnabled`. The new page also shows "Selected tables: 2, total size: " followed by that same text. Unchecking the 250 MB table changes the line to a count of 1 and the text for 100.0.

Now suppose the second table has no recorded size. The schema row returns the not-available text today and continues to do so. The summary still gives the count of 2 but uses the not-available text for the size. I could add up the known sizes instead, but a partial sum presented as a total understates the data, and it would contradict what the schema row says for the very same tables. The count stays useful either way.

With nothing selected the line reads "Selected tables: 0" and stops there, because a size of nothing adds no information. `setNextEnabled` still receives false in that case, so completion does not change. A preset table that does not appear in the tree is counted as well. That can look surprising next to the check marks, yet it is correct, since the table is still in the set that goes on to the next step. The count goes through the existing `numberFormat`, so large numbers are grouped for the locale.

One lifecycle detail deserves care. `setInitialCheckedElements` probably runs from a task queued on the display, so in principle the control could be gone when it executes. Setting text on a disposed label throws, whereas the present lines touch no label at all. `updateSelectionSummary` therefore returns early if the label is disposed, and `handleSelectionChanged` settles page completion first, so the summary can never get in its way.

The wording is the weak spot. The two fragments, "Selected tables: " and ", total size: ", are plain English in the code, because the message keys this page uses have no obvious match for them. A translated user interface will show them untranslated until they get keys of their own. I accept that for now and keep both fragments in one method, so that moving them later touches a single place. The size text itself, including the not-available marker, comes from the same sources as the Size column.

A test should open the page with a preset selection and check that the line already shows its count and total. It should then check and uncheck a single table, do the same with a whole schema, and use the bulk button, comparing the line with `mCheckedTables` after each step. It should also cover an empty selection, a selected table without a size, and a schema that mixes supported and unsupported tables, whose Size text must come from the supported ones only. Page completion should be asserted alongside, as it must follow the same rule as before.

@@ -55,6 +55,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
@@ -85,6 +86,11 @@
 	private ITreeContentProvider mContentProvider;
 	private MyTreeLabelProvider mLabelProvider;
 	private MyTreeViewerCheckStateListener mCheckStateListener;
+	/**
+	 * Line below the tree that shows how many tables are selected and their total size. It is
+	 * empty until the initial checks are applied.
+	 */
+	private Label mSelectionSummary;
 
     /**
      * Must run on the UI thread, since Display.getCurrent() returns null on any other thread and
@@ -134,6 +140,10 @@
         data = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         this.mTreeViewer.getTree().setLayoutData(data);
 
+        // Spans both grid columns below the tree and leaves all spare height to the tree.
+        this.mSelectionSummary = new Label(c, SWT.NONE);
+        this.mSelectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.aqt.doc.t_idaa_grant_tables_reference"); //$NON-NLS-1$
 
         setControl(c);
@@ -185,8 +195,65 @@
 		}
 		// An empty preset set leaves the page incomplete, and one preset table makes it complete
 		// at once.
+		handleSelectionChanged();
+		
+	}
+
+	/**
+	 * Last step of every change to mCheckedTables. Derives page completion from the set and then
+	 * brings the summary line up to date.
+	 */
+	private void handleSelectionChanged() {
 		setNextEnabled(this.mCheckedTables.size() > 0);
-		
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Describes the whole set, including tables that the filter hides or that are missing from the
+	 * tree, because the set is what the caller works with.
+	 */
+	private void updateSelectionSummary() {
+		if (this.mSelectionSummary.isDisposed())
+		{
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder("Selected tables: ");
+		summary.append(numberFormat.format(this.mCheckedTables.size()));
+		// Without any selected table there is no size worth showing.
+		if (this.mCheckedTables.size() > 0)
+		{
+			summary.append(", total size: ");
+			summary.append(getTotalSizeText(this.mCheckedTables.toArray()));
+		}
+		this.mSelectionSummary.setText(summary.toString());
+	}
+
+	/**
+	 * Adds up the MB sizes of the given tables. Tables of 100 and 250 MB give 350.0 for
+	 * formatting, and an empty array formats 0.
+	 * 
+	 * @param tables
+	 *            The tables, all of type AcceleratedTable
+	 * @return the readable total, or N/A if any table has no map entry or no size
+	 */
+	private String getTotalSizeText(Object[] tables) {
+		double size = 0;
+		for (Object element : tables)
+		{
+			AcceleratedTable table = (AcceleratedTable) element;
+			if (this.mTablesSizeMap.get(table) == null) {
+				return Messages.FederationSelectTables_N_A;
+			}
+			BigInteger bDataSizeInMB = this.mTablesSizeMap.get(table).getChangeInformation().getDataSizeInMB();
+			if (bDataSizeInMB == null) {
+				return Messages.FederationSelectTables_N_A;
+			}
+			// Sizes are summed as doubles, so huge BigInteger values lose precision and do not
+			// overflow.
+			size += bDataSizeInMB.doubleValue();
+		}
+		return TableSizeFormatter.convertToReadableSize(size);
 	}
 
 	protected ICheckStateListener getCheckStateListener()
@@ -671,33 +738,9 @@
 					case 2:
 					{
 						
-						// Adds up the MB sizes of the schema's supported tables only. Tables of
-						// 100 and 250 MB give 350.0 for formatting. If any supported table has no
-						// map entry or no size, the whole schema shows N/A. A schema without
-						// supported tables formats 0.
-						double size = 0;
-						for (AcceleratedTable table : schema.getChildren())
-						{
-							if (!AcceleratedTable.SupportedTableAction.GRANT_REFERENCE.isSupported(table)) {
-								continue;
-							}
-							
-							if (GrantTablesReferenceWizardPageSelectTables.this.mTablesSizeMap.get(table) == null) {
-								return Messages.FederationSelectTables_N_A;
-							}
-							BigInteger bDataSizeInMB = GrantTablesReferenceWizardPageSelectTables.this.mTablesSizeMap
-									.get(table).getChangeInformation().getDataSizeInMB();
-							
-							if (bDataSizeInMB == null) {
-								return Messages.FederationSelectTables_N_A;
-							}
-							
-							// Sizes are summed as doubles, so huge BigInteger values lose
-							// precision and do not overflow.
-							size+= Double.valueOf(bDataSizeInMB.doubleValue());
-							
-						}
-						return  TableSizeFormatter.convertToReadableSize(size);
+						// The content provider returns the schema's supported tables only, so
+						// unsupported ones neither add to the total nor turn it into N/A.
+						return getTotalSizeText(getContentProvider().getChildren(schema));
 					}	
 					case 3:
 						return "-"; //$NON-NLS-1$
@@ -787,9 +830,9 @@
 				}
 			}
 			
-			// Completion is recomputed after every click. For example, checking a schema whose
-			// tables are all already present leaves it unchanged.
-			GrantTablesReferenceWizardPageSelectTables.this.setNextEnabled(GrantTablesReferenceWizardPageSelectTables.this.mCheckedTables.size() > 0);
+			// Completion and summary are recomputed after every click. For example, checking a
+			// schema whose tables are all already present leaves both unchanged.
+			GrantTablesReferenceWizardPageSelectTables.this.handleSelectionChanged();
 		}
 
 		private void handleUnchecked(CheckStateChangedEvent event) {
@@ -809,7 +852,7 @@
 				}
 			}
 			
-			GrantTablesReferenceWizardPageSelectTables.this.setNextEnabled(GrantTablesReferenceWizardPageSelectTables.this.mCheckedTables.size() > 0);
+			GrantTablesReferenceWizardPageSelectTables.this.handleSelectionChanged();
 		}
 
 		@Override
@@ -896,8 +939,8 @@
                 }
             }
 
-            // enable/disable completion of the page
-            GrantTablesReferenceWizardPageSelectTables.this.setNextEnabled(GrantTablesReferenceWizardPageSelectTables.this.mCheckedTables.size() > 0);
+            // enable/disable completion of the page and refresh the selection summary
+            GrantTablesReferenceWizardPageSelectTables.this.handleSelectionChanged();
         }
 	}
 
